Once the user refuses USB permission for a reader, the app never asks again until the reader is unplugged and plugged back in. The app needs a way to let the user change their mind, so that the next enumeration asks again for devices that were refused.

When the permission broadcast carries a refusal, the receiver stores DENIED_BY_USER in permissionRequests under the device name. requestPermissionDelayed asks only when permissionRequests.containsKey(device.getDeviceName()) is false. So a refused device is never asked about again while it stays plugged in. The only thing that removes the entry is removeDetachedDevice, on a detach broadcast. This stops the system dialog reappearing endlessly, which is the intent. But a user who tapped deny by mistake has no way back short of physically reconnecting the reader. The app cannot offer a "try again" button that does anything.

I want a public method on the manager that forgets only the refusals. I will not simply clear permissionRequests. Its other values matter. An empty string marks a request still in flight, so clearing it would let a second dialog be raised for the same device. A serial number is what removeDetachedDevice uses to find the transport, so losing it would leave a stale transport behind on detach. The method therefore walks permissionRequests.values() with an Iterator and removes only the entries equal to DENIED_BY_USER. Iterator is already imported. The method does not start a request itself. The caller follows it with enumerateDevices, which already calls requestPermissionDelayed for every device lacking permission. That keeps a single path for raising the dialog.

Take a reader at /dev/bus/usb/001/004 that was refused. Today its entry holds DENIED_BY_USER, and enumerateDevices posts a delayed request that finds containsKey true and asks nothing. After the refusals are cleared, the same enumeration finds no entry, stores "" and calls usbManager.requestPermission. If the user now grants, the receiver sees the name in permissionRequests and adds the device as usual. An added reader holding its serial number, or a request still pending, is left untouched by the clearing.

The map is otherwise touched from the receiver and from runnables posted to the main looper, so callers should probably invoke the new method on the main thread as well. The comment in the refusal branch says a denial lasts until detach, and that becomes incomplete, so I will extend it. A test should check three things after clearing: a refused name is gone, a pending "" entry survives, and a serial-number entry survives.

@@ -107,7 +107,8 @@
 	                }
 					else {
                 		// Recording the denial makes containsKey true, so requestPermissionDelayed
-                		// will not ask again until detach removes the entry.
+                		// will not ask again until detach removes the entry or the denials are
+                		// cleared.
                 		Log.d(TAG, "Permission denied for device: " + device.getDeviceName());
 						// Prevent endless requests
                 		permissionRequests.put(device.getDeviceName(), DENIED_BY_USER);
@@ -349,6 +350,20 @@
 		transports.clearList(notify);
 	}
 
+	/**
+	 * Forget any permission refusals so that the next enumeration or attachment of those devices
+	 * asks the user again; pending requests and added devices keep their entries.
+	 * Call on the main thread, where the receiver and delayed requests also use the map.
+	 */
+	public void clearPermissionDenials() {
+		Iterator<String> iterator = permissionRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (DENIED_BY_USER.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public ObservableList<UsbTransport> getTransports() {
 		return transports;
 	}
